The label of the first score in a business row depends almost entirely on the category the list was opened with. In a keyword search that text is whatever the user typed, so hotels and restaurants are labelled "产品", and a search for "酒店" puts "房间" on a restaurant. The wording should follow each business's own categories, the most specific match winning, in every list. Only when those settle nothing should the list's category decide, with cafés and bars recognised there too, and "产品" last. The other labels and the score values stay as they are.

The score line has three forms that differ only in the label of the first score: "口味" for places to eat and drink, "房间" for hotels and "产品" for everything else. The choice between them rests on two inputs, the adapter's category and descCategory, which the comment beside the branches describes as the row's last category. The two inputs do not carry equal weight. The value "美食" and the value "酒店" are compared only with the adapter's category, while "咖啡厅" and "酒吧" are compared only with the row's.

That works as long as the adapter's category really is a category. I know of two screens that build this adapter: one passes the name of a life app, the other passes a search keyword. The first probably hands over values such as "美食" or "酒店", since the comparisons are written for them. The second hands over free text, and free text only matches when the user happens to type one of those two words exactly.

So the cause is that a property of the business is being read from a property of the list. Whether the product score means taste or rooms depends on what the place is, not on how the user arrived at it. In a mixed result list a single answer for all rows cannot be right, and the one exception the code makes, for cafés and bars, shows that the row's data was already needed once.

Take a search for "外滩" that returns a hotel whose categories are "酒店" and "五星级", with a product score of 8.5, a decoration score of 7.9 and a service score of 0. Today neither "美食" nor "酒店" equals the keyword, and "五星级" is neither a café nor a bar, so the last branch runs and the row reads "产品：8.5 环境：7.9 服务：-". With the new lookup "五星级" selects nothing, "酒店" selects the hotel wording, and the row reads "房间：8.5 环境：7.9 服务：-".

The opposite mistake happens with the keyword "酒店". A restaurant with the categories "美食" and "火锅" and the same scores reaches the second branch today, because the keyword equals the hotel label, and it shows "房间：8.5 环境：7.9 服务：-". That is plainly wrong for a hotpot place. Afterwards "火锅" selects nothing, "美食" selects the dining wording, and the line starts with "口味：8.5" while the rest of it is the same.

The smallest remedy would be to add more comparisons to the existing conditions, for instance testing descCategory against "酒店" and "美食" as well. I decide against it for two reasons. It still looks at one entry only, so both examples above would stay wrong, since the telling name is not the last one. It also makes the order of the branches carry the priority between list and row, which is hard to read and easy to upset when a fourth wording arrives.

Instead I want the knowledge in one table: each kind of place with its label for the product score and the category names that select it. A small private enum, ScoreWording, fits this well. It has DINING, HOTEL and GENERAL, and a static lookup that turns a category name into a wording or returns null when nothing matches. GENERAL has no names, so the lookup never returns it; it is the deliberate last resort and not a match.

The order of precedence then sits in a single method, wordingFor. It walks the business's categories from the last entry to the first and takes the first one that selects a wording. Going backwards keeps what the present condition already implies, namely that the last entry counts most. A bar inside a hotel, filed as "酒店" and then "酒吧", gets "口味" today and still gets it, because "酒吧" is met before "酒店".

When no entry helps, the list's own category is the next best evidence. This fallback matters, because I cannot assume that every business carries a broad name such as "美食" among its categories. A row filed only under "火锅" in a list opened with "美食" shows "口味" now, and dropping the list's category altogether would turn it into "产品". With the fallback it keeps its label, and only then does GENERAL apply.

The list's category is constant for the life of the adapter, so the constructor can resolve it once and keep the wording in listWording in place of the raw string. The field is private, and the constructor keeps its signature, so both screens go on passing exactly what they pass. A null category stays harmless: the lookup asks a list of fixed names whether it contains null, the answer is no, and listWording is simply null.

Using one table for both inputs has a side effect that I accept knowingly. "咖啡厅" and "酒吧" are not compared with the adapter's category today, so a search for "咖啡厅" shows "产品" for a row whose own categories say nothing useful. Afterwards such a row shows "口味". That is the better guess, and it treats the four names alike. The other visible shift is that a hotel turning up in a "美食" list gets "房间", unless a more specific dining name follows.

The text itself should not drift while it moves. The three format strings become one, with the first label as an argument and "环境" and "服务" left in place, including the full-width colons and the single spaces. The scores still pass through formatScore, so a score of zero or below remains a dash. The visibility call just above the branches is left alone, as the question of whether to show the line is separate from how it is worded.

A few inputs deserve care. The category array may be null, so the walk is guarded; an empty array makes the loop do nothing, and a null entry matches no name. In the first two cases the list's category decides, and in the third it does so only when no other entry selects a wording. The comments need attention as well: the class description says that the constructor's category decides the labels, and the field comment speaks of comparisons in getView. Both would be false afterwards, so both have to be reworded.

A test should pin the precedence and not just the labels. I would check the two examples above, the "火锅" row in a "美食" list, the hotel bar, a row without categories in a "酒店" list giving "房间", and the same row with a null list category giving "产品". A café in a "酒店" list should still read "口味", as it does today. One case with a zero score is enough to hold the dash and the fixed part of the line in place.

@@ -1,6 +1,7 @@
 /*
- * A list adapter for DpBusiness rows, built around the recycle-and-holder pattern. The
- * constructor's category decides which labels the score line uses. getView fills in the name, the
+ * A list adapter for DpBusiness rows, built around the recycle-and-holder pattern. The labels of
+ * the score line follow each business's own categories; the constructor's category decides only
+ * when those match no known kind of place. getView fills in the name, the
  * photo and rating images, the average price, the region and category line, the scores and the
  * distance. It then resets three action buttons and shows each one only when the business offers
  * that service, and each button opens its link in a browser. formatScore turns a missing score
@@ -8,6 +9,9 @@
  */
 package com.teltario.zenlife.adapter;
 
+import java.util.Arrays;
+import java.util.List;
+
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +30,14 @@
 
 public class BusinessAdapter extends BaseListAdapter<DpBusiness> {
 	/**
-	 * Compared against fixed category labels in getView to choose the score wording; a null value
-	 * simply matches none of them.
-	 */
-	private String category;
+	 * The score wording that the list's own category selects, used for a business whose categories
+	 * settle nothing. It is null when that category is null or selects no wording.
+	 */
+	private final ScoreWording listWording;
 
 	public BusinessAdapter(Context context, String category) {
 		super(context);
-		this.category = category;
+		this.listWording = ScoreWording.forCategory(category);
 	}
 
 	@Override
@@ -98,22 +102,7 @@
 			holder.scoreView.setVisibility(View.GONE);
 		} else {
 			holder.scoreView.setVisibility(View.VISIBLE);
-			// The first label set is used when either the adapter's category or the row's last
-			// category matches. The hotel label set is checked only against the adapter's
-			// category. All three sets differ only in the label of the first score.
-			if ("美食".equals(category) || "咖啡厅".equals(descCategory) || "酒吧".equals(descCategory)) {
-				holder.scoreView.setText(String.format("口味：%s 环境：%s 服务：%s",
-						formatScore(bus.product_score), formatScore(bus.decoration_score),
-						formatScore(bus.service_score)));
-			} else if ("酒店".equals(category)) {
-				holder.scoreView
-						.setText(String.format("房间：%s 环境：%s 服务：%s", formatScore(bus.product_score),
-								formatScore(bus.decoration_score), formatScore(bus.service_score)));
-			} else {
-				holder.scoreView.setText(String.format("产品：%s 环境：%s 服务：%s",
-						formatScore(bus.product_score), formatScore(bus.decoration_score),
-						formatScore(bus.service_score)));
-			}
+			holder.scoreView.setText(formatScoreLine(bus));
 		}
 
 		// Visibility is set back to VISIBLE first, because a recycled row may have been hidden by
@@ -184,6 +173,32 @@
 		return score > 0 ? String.valueOf(score) : "-";
 	}
 
+	/**
+	 * Builds the score line, for example "口味：8.5 环境：7.9 服务：-". Only the label of the first
+	 * score depends on the kind of place.
+	 */
+	private String formatScoreLine(DpBusiness bus) {
+		return String.format("%s：%s 环境：%s 服务：%s", wordingFor(bus).productLabel,
+				formatScore(bus.product_score), formatScore(bus.decoration_score),
+				formatScore(bus.service_score));
+	}
+
+	/**
+	 * Picks the score wording for one business. Its categories are tried from the last entry back
+	 * to the first, so the most specific match wins. The list's category is only a fallback, since
+	 * it may be a search keyword that says nothing about the single row.
+	 */
+	private ScoreWording wordingFor(DpBusiness bus) {
+		if (bus.categories != null) {
+			for (int i = bus.categories.length - 1; i >= 0; i--) {
+				ScoreWording wording = ScoreWording.forCategory(bus.categories[i]);
+				if (wording != null)
+					return wording;
+			}
+		}
+		return listWording != null ? listWording : ScoreWording.GENERAL;
+	}
+
 	/** row view holder */
 	static class BusinessHolder {
 		NetworkImageView photoView, ratingView;
@@ -192,4 +207,35 @@
 		Button dealsButton;
 		Button couponButton;
 	}
+
+	/**
+	 * The kinds of place that the score line tells apart. Each one has its own label for the
+	 * product score and the category names that select it.
+	 */
+	private enum ScoreWording {
+		DINING("口味", "美食", "咖啡厅", "酒吧"),
+		HOTEL("房间", "酒店"),
+		/** Any other place; no category name selects it. */
+		GENERAL("产品");
+
+		final String productLabel;
+		private final List<String> categoryNames;
+
+		ScoreWording(String productLabel, String... categoryNames) {
+			this.productLabel = productLabel;
+			this.categoryNames = Arrays.asList(categoryNames);
+		}
+
+		/**
+		 * Returns the wording that a category name selects, or null when it selects none. A null
+		 * name selects none.
+		 */
+		static ScoreWording forCategory(String category) {
+			for (ScoreWording wording : values()) {
+				if (wording.categoryNames.contains(category))
+					return wording;
+			}
+			return null;
+		}
+	}
 }
